The delegation manager is unreliable whenever a delegation is missing. Removing a view type or delegation that is not registered crashes with an array index error instead of doing nothing. Removing a delegation that was put under several view types only takes out the first key, so the rest keep matching items. And when delegations are registered but none accepts an item, the lookups still say "No ItemDelegation put", which sends whoever debugs it in the wrong direction. Removal should clear every registration and tolerate absent ones, and lookup failures should say what went wrong.

Both remove methods share one shape: find an index, then hand it straight to `removeAt`. In `remove(int itemType)` the index comes from `indexOfKey`, which returns a negative value (the bitwise complement of the insertion point) when the key is absent. In `remove(ItemDelegation<M>)` it comes from `indexOfValue`, which returns -1 when the delegation is not stored. Neither method checks for this. `SparseArray.removeAt` indexes its internal value array directly, so a negative index ends in an `ArrayIndexOutOfBoundsException` rather than a quiet no-op. A caller that removes something defensively, or twice, gets a crash that has nothing to do with what it asked for.

The second removal problem is quieter. `put(int, ItemDelegation<M>)` lets the same delegation object sit under any number of keys. `indexOfValue` finds only the first one, so `remove(delegation)` takes out the lowest key and leaves the others behind. Every lookup walks the keys in ascending order and picks the first delegation whose `isMatch` accepts the item. That means the supposedly removed delegation still wins for its items, now under a higher key.

Here is a concrete case. A delegation `d` is put under keys 0 and 5. After `remove(d)`, key 5 remains, and `getItemType(item)` for an item `d` accepts returns 5. `getItemIndex` returns 0, because key 5 is now the only entry. The caller believes `d` is gone, but it is still converting rows. With the change, both keys are dropped and the manager is empty. Removing `d` again, or calling `remove(3)` when only keys 0 and 5 exist, returns `this` and changes nothing. Today `remove(3)` gets -2 from `indexOfKey` and throws.

For `remove(int)` I guard the existing index and skip `removeAt` when it is negative. For `remove(ItemDelegation<M>)` I walk the array from the last position down to 0 and call `removeAt` on every slot whose value is the same object. Identity comparison matches what `indexOfValue` does, so the meaning of "this delegation" does not shift. Walking backwards matters because `SparseArray` compacts lazily: the next `valueAt` or `size` call after a `removeAt` may shift later entries down. Entries below the removed position keep their positions, so a descending loop never skips anything. I considered `SparseArray.remove(key)` for the key variant, since it already tolerates absent keys. Keeping the explicit index check is closer to how the file reads now, and it mirrors the value variant.

The lookup problem is in `getItemIndex`, `getItemType` and `getItemDelegation`. All three run the same loop and all three end with `throw new IllegalArgumentException("No ItemDelegation put")`. That text is only accurate when the array is empty. When delegations exist and simply reject the item, the message claims nothing was registered, which points away from the real cause: a matcher that does not cover some model. These lookups back the adapter's view type and layout lookup, so this is the exception someone sees in a list that fails to render.

I pull the shared loop into one private helper. It returns the position of the first accepting delegation. When none accepts, it throws. If `getSize()` is 0, the message stays exactly "No ItemDelegation put". Otherwise the message says that no delegation matches and includes the item. The three public methods become one-liners: the position itself, `keyAt` of it, or `valueAt` of it. Their results for matching items are unchanged, including the documented difference between sorted position and key. With keys 0 and 5 where key 5 accepts the item, `getItemIndex` still gives 1 and `getItemType` still gives 5. The exception type stays `IllegalArgumentException` in every case, so any caller catching it keeps working.

I leave `convert` alone. Its comment says it skips unmatched items silently, which is deliberate and still true. Routing it through a throwing helper would change that behaviour. Giving the helper a non-throwing twin only for `convert` would add surface without fixing anything. The header comment about ascending key order and lowest-key resolution also stays true, because the helper walks positions 0 to size-1 exactly as the old loops did.

On the adapter side, the view type count comes from `getSize()`, and the view type from `getItemIndex`. After the removal fix, `getSize()` reflects every key that was actually cleared, and indices stay within 0 to size-1. One thing still needs checking: whether any code relies on `remove` throwing for an absent key. Nothing in the adapter calls `remove`, so probably not.

Tests should cover the following. `remove(int)` with an absent key leaves the size unchanged and does not throw. `remove(delegation)` for a delegation put under keys 0 and 5 leaves size 0. Removing a delegation that was never put is a no-op. `getItemType` on an empty manager throws with "No ItemDelegation put". `getItemType` with delegations that all reject the item throws with the new text, and that text contains the item. For matching items, `getItemIndex` and `getItemType` keep their current results across a gap in the keys.

The item is included in the message through string concatenation. For an ordinary model that is just its `toString`; a null item prints as "null" and does not fail. Building the message runs only on the failure path, so normal lookups pay nothing extra.

@@ -41,15 +41,23 @@
     }
 
     public ItemDelegationManager<M> remove(int itemType) {
+        // indexOfKey is negative for an absent key; removeAt would then index out of bounds.
         int index = mItemDelegationArray.indexOfKey(itemType);
-        mItemDelegationArray.removeAt(index);
+        if (index >= 0) {
+            mItemDelegationArray.removeAt(index);
+        }
 
         return this;
     }
 
     public ItemDelegationManager<M> remove(ItemDelegation<M> delegation) {
-        int index = mItemDelegationArray.indexOfValue(delegation);
-        mItemDelegationArray.removeAt(index);
+        // The same delegation may be put under several keys, so drop every one of them. Walking
+        // backwards keeps lower positions stable while entries are removed.
+        for (int i = mItemDelegationArray.size() - 1; i >= 0; i--) {
+            if (mItemDelegationArray.valueAt(i) == delegation) {
+                mItemDelegationArray.removeAt(i);
+            }
+        }
 
         return this;
     }
@@ -64,45 +72,38 @@
      * uses as the view type.
      */
     public int getItemIndex(M item) {
+        return requireMatchIndex(item);
+    }
+
+    /**
+     * Returns the key itself, so with keys 0 and 5 the same item gets 5.
+     */
+    public int getItemType(M item) {
+        return mItemDelegationArray.keyAt(requireMatchIndex(item));
+    }
+
+    public ItemDelegation<M> getItemDelegation(M item) {
+        return mItemDelegationArray.valueAt(requireMatchIndex(item));
+    }
+
+    /**
+     * Position of the first delegation that accepts the item. Throws when none does, telling an
+     * empty manager apart from one whose delegations all reject the item.
+     */
+    private int requireMatchIndex(M item) {
         int size = getSize();
 
-        for (int i = 0; i < size; i ++) {
+        for (int i = 0; i < size; i++) {
             ItemDelegation<M> delegation = mItemDelegationArray.valueAt(i);
             if (delegation.isMatch(item)) {
                 return i;
             }
         }
 
-        throw new IllegalArgumentException("No ItemDelegation put");
-    }
-
-    /**
-     * Returns the key itself, so with keys 0 and 5 the same item gets 5.
-     */
-    public int getItemType(M item) {
-        int size = getSize();
-
-        for (int i = 0; i < size; i ++) {
-            ItemDelegation<M> delegation = mItemDelegationArray.valueAt(i);
-            if (delegation.isMatch(item)) {
-                return mItemDelegationArray.keyAt(i);
-            }
+        if (size == 0) {
+            throw new IllegalArgumentException("No ItemDelegation put");
         }
-
-        throw new IllegalArgumentException("No ItemDelegation put");
-    }
-
-    public ItemDelegation<M> getItemDelegation(M item) {
-        int size = getSize();
-
-        for (int i = 0; i < size; i++) {
-            ItemDelegation<M> delegation = mItemDelegationArray.valueAt(i);
-            if (delegation.isMatch(item)) {
-                return delegation;
-            }
-        }
-
-        throw new IllegalArgumentException("No ItemDelegation put");
+        throw new IllegalArgumentException("No ItemDelegation matches item: " + item);
     }
 
     /**
